The shadow can only be configured from XML attributes. Code that builds a ShadowLayout, or needs to change it later (for example to deepen the shadow of a pressed or selected panel), cannot change the corner radius, shadow radius, colour or offset, and cannot even read them back. These values should be readable and changeable at runtime. A change should move the padding and redraw the bitmap just as an XML value would. Invalid values should be rejected. Asking for a redraw while the view has no width or height must not crash.

Today the five shadow values, mCornerRadius, mShadowRadius, mDx, mDy and mShadowColor, are private fields. They are written once, in initAttributes, from the TypedArray, and nothing else in the class writes them. initView then computes the padding from them inline. The padding is the shadow radius plus the absolute offset on each axis, truncated by an int cast. The only public knobs are invalidateShadow and setInvalidateShadowOnSizeChanged. Neither changes what gets drawn, only when it gets drawn.

That is the gap. A caller that holds a ShadowLayout can find it and cast it, but can do nothing with it beyond forcing a redraw of the same shadow. A panel whose shadow should grow on focus, or a layout built in code with no AttributeSet, is stuck with the XML values or the dimension defaults.

Changing a value at runtime has two effects. First, the padding depends on mShadowRadius, mDx and mDy, so a change to any of those must recompute the padding. If it did not, children would overlap the new shadow or sit too far inside it. Second, the bitmap depends on all five values, so every change must cause a rebuild. The corner radius and the colour do not affect padding, so they only need the rebuild.

For the padding I move the computation out of initView into a private updateShadowPadding. initView and the setters then share exactly the same formula, including the truncation. Example: shadowRadius 10.5 and dx -3 give (int) 13.5, which is 13, both at construction and after a setter. The old comment said the padding is replaced "on every construction". That is no longer the whole truth, because it now also happens whenever the shadow radius or an offset changes, so the comment moves with the code and says so. This still means padding set by a caller through setPadding is overwritten when those values change. That matches what construction already does to XML padding, and I document it on the setters rather than try to preserve user padding. Preserving it would require tracking which part of the padding is "ours", and the class has never done that.

For the rebuild I reuse invalidateShadow instead of calling setBackgroundCompat directly. invalidateShadow sets mForceInvalidateShadow, requests a layout and invalidates. Several setter calls in a row therefore collapse into a single rebuild on the next pass, and the rebuild happens at the real bounds. Calling setBackgroundCompat from a setter would need the current width and height. Those are zero before the first layout, and they may be about to change anyway because the padding just changed.

Going through invalidateShadow exposes an existing hole in onLayout. It calls setBackgroundCompat(right - left, bottom - top) whenever the flag is set, with no size check. onSizeChanged guards against w <= 0 or h <= 0 precisely because Bitmap.createBitmap throws for those sizes, but onLayout does not. Today a call to invalidateShadow on a view that is then laid out with zero width, for example squeezed by its parent, reaches createBitmap(0, h, ALPHA_8) and throws. With setters that call invalidateShadow this becomes much easier to trigger. I therefore guard onLayout the same way. The bitmap is built only when both width and height are positive, and otherwise the flag stays set. When the view later gets real bounds, onSizeChanged sees mForceInvalidateShadow, rebuilds and clears it. If the size happens not to change, the next onLayout with positive bounds does so instead. The comment on invalidateShadow and the one in onSizeChanged are updated to describe this deferral.

Compare the old and new behaviour for a view laid out at 0 by 120 after invalidateShadow. Before, onLayout asks for a 0x120 bitmap and the layout pass throws. After, onLayout does nothing and the flag survives. When the view grows to 200x120, onSizeChanged is called with positive sizes and the condition's mForceInvalidateShadow term rebuilds the 200x120 bitmap.

Validation: negative or NaN radii make no sense. The padding cast would go negative, and createShadowBitmap would inset the rect outward. Infinite values would make the padding cast saturate. The radius setters therefore throw IllegalArgumentException unless the value is finite and not negative. Offsets may be negative, since that is the whole point of the Math.abs handling in createShadowBitmap and in the padding, but they must be finite. I do not add the same checks to initAttributes. XML values keep going through unchanged, so no existing layout starts failing to inflate.

Each single-value setter returns early when the value is equal to the current one. Code that sets the same colour every frame, or on every bind, then does not cause a layout pass and a fresh bitmap allocation each time. For the offsets I take both in one call, setShadowOffset(dx, dy), because they are almost always changed together and one padding update is cleaner than two.

I also add a single setShadow that takes all five values. It validates every argument before assigning any of them. A bad argument therefore leaves the layout exactly as it was, instead of half-updated, and the padding is recomputed once. The individual setters stay for the common case of changing a single value.

The getters are trivial: getCornerRadius, getShadowRadius, getShadowDx, getShadowDy, getShadowColor, and isInvalidateShadowOnSizeChanged to match the existing setter. All dimensions are in pixels, the same unit getDimension returns, and the field comments and Javadoc say so. There is no dp conversion here, because the rest of the class works purely in pixels.

Nothing about existing callers changes. The constructors still read the same styleable indexes with the same defaults. The padding formula is identical. onSizeChanged keeps its condition. The only behavioural difference for current code is that onLayout no longer throws at zero size. A caller that finds a ShadowLayout through a view's parent chain and casts it keeps working, and can now also read its values.

Two alternatives do not fit. One is to add new styleable attributes, such as a fill colour. That would require changing the index order in ShadowLayoutStyleable, which initAttributes hard-codes as 0 through 4, and it would still not help runtime changes. The other is to make the fields protected. That pushes the padding and invalidation bookkeeping onto every subclass.

A test should pin down several things. setShadowOffset(0, 6) on a layout with shadow radius 10 yields padding 10, 16, 10, 16. setCornerRadius and setShadowColor leave padding alone. setShadowRadius(-1) and setShadowOffset(Float.NaN, 0) throw and leave the old values in place. setShadow with one invalid argument changes nothing. Calling invalidateShadow and then laying the view out at zero width does not throw, and a following layout at a positive size produces a background bitmap of that size.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that paints a blurred rounded-rectangle shadow bitmap as its own background. The
- * constructors read the corner radius, shadow radius, colour and x/y offsets from attributes, then
- * pad the view by the shadow radius plus the offset so children sit inside the shadow. The bitmap
- * is rebuilt in onSizeChanged, or in the next onLayout after invalidateShadow sets the force flag.
+ * constructors read the corner radius, shadow radius, colour and x/y offsets from attributes, and
+ * the public setters change the same values at runtime. Whenever the shadow radius or an offset
+ * changes, the view is padded again by the shadow radius plus the offset so children sit inside
+ * the shadow. The bitmap is rebuilt in onSizeChanged, or in the next onLayout with a positive size
+ * after invalidateShadow sets the force flag.
  */
 package com.dd;
 
@@ -36,6 +38,10 @@
 	 */
 	private boolean mForceInvalidateShadow = false;
 	
+	/**
+	 * Shadow geometry in pixels. Read from attributes on construction and changed afterwards only
+	 * through the setters, which keep the padding and the bitmap in step.
+	 */
 	private float mCornerRadius;
 	private float mShadowRadius;
 	private float mDx;
@@ -170,11 +176,20 @@
 	private void initView(Context context, AttributeSet attrs) {
 		initAttributes(context, attrs);
 		
+		updateShadowPadding();
+	}
+	
+	/**
+	 * Pads the view by the shadow radius plus the offset on each axis so children sit inside the
+	 * shadow.
+	 */
+	private void updateShadowPadding() {
 		// For example, shadowRadius 10.5 and dx -3 give (int)13.5, which is 13. The cast truncates
 		// fractional pixels.
 		int xPadding = (int) (mShadowRadius + Math.abs(mDx));
 		int yPadding = (int) (mShadowRadius + Math.abs(mDy));
-		// Replaces any padding set in XML on every construction.
+		// Replaces any padding set in XML or through setPadding, on construction and whenever the
+		// shadow radius or an offset changes.
 		setPadding(xPadding, yPadding, xPadding, yPadding);
 	}
 	
@@ -199,8 +214,9 @@
 	}
 	
 	/**
-	 * Because the flag is set, the next onLayout rebuilds the bitmap at the current bounds even if
-	 * the size is unchanged.
+	 * Because the flag is set, the next onLayout with a positive width and height rebuilds the
+	 * bitmap at the current bounds even if the size is unchanged. While the view has no size the
+	 * flag stays set, and the first onSizeChanged to a positive size rebuilds instead.
 	 */
 	public void invalidateShadow() {
 		mForceInvalidateShadow = true;
@@ -212,16 +228,21 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mForceInvalidateShadow) {
+		int width = right - left;
+		int height = bottom - top;
+		// Bitmap.createBitmap throws for a zero or negative size, so the flag is kept until the view
+		// has real bounds and onSizeChanged or a later onLayout can honour it.
+		if (mForceInvalidateShadow && width > 0 && height > 0) {
 			mForceInvalidateShadow = false;
-			setBackgroundCompat(right - left, bottom - top);
+			setBackgroundCompat(width, height);
 		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Skips zero or negative sizes, for which Bitmap.createBitmap would throw.
+		// Skips zero or negative sizes, for which Bitmap.createBitmap would throw. A pending forced
+		// rebuild stays pending until a positive size arrives.
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -238,4 +259,150 @@
 	public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
 		mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
 	}
+	
+	/**
+	 * @return whether every positive size change rebuilds the shadow bitmap
+	 */
+	public boolean isInvalidateShadowOnSizeChanged() {
+		return mInvalidateShadowOnSizeChanged;
+	}
+	
+	/**
+	 * @return corner radius of the shadow rectangle, in pixels
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+	
+	/**
+	 * Changes the corner radius and rebuilds the shadow. The padding does not depend on it.
+	 *
+	 * @param cornerRadius corner radius in pixels, finite and not negative
+	 * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		checkRadius(cornerRadius, "cornerRadius");
+		if (mCornerRadius == cornerRadius) {
+			return;
+		}
+		mCornerRadius = cornerRadius;
+		invalidateShadow();
+	}
+	
+	/**
+	 * @return blur radius of the shadow, in pixels
+	 */
+	public float getShadowRadius() {
+		return mShadowRadius;
+	}
+	
+	/**
+	 * Changes the blur radius, pads the view again and rebuilds the shadow. Padding set by the
+	 * caller is replaced.
+	 *
+	 * @param shadowRadius blur radius in pixels, finite and not negative
+	 * @throws IllegalArgumentException if shadowRadius is negative, NaN or infinite
+	 */
+	public void setShadowRadius(float shadowRadius) {
+		checkRadius(shadowRadius, "shadowRadius");
+		if (mShadowRadius == shadowRadius) {
+			return;
+		}
+		mShadowRadius = shadowRadius;
+		updateShadowPadding();
+		invalidateShadow();
+	}
+	
+	/**
+	 * @return horizontal offset of the shadow, in pixels
+	 */
+	public float getShadowDx() {
+		return mDx;
+	}
+	
+	/**
+	 * @return vertical offset of the shadow, in pixels
+	 */
+	public float getShadowDy() {
+		return mDy;
+	}
+	
+	/**
+	 * Changes both offsets, pads the view again and rebuilds the shadow. Padding set by the caller
+	 * is replaced.
+	 *
+	 * @param dx horizontal offset in pixels, finite
+	 * @param dy vertical offset in pixels, finite
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		checkOffset(dx, "dx");
+		checkOffset(dy, "dy");
+		if (mDx == dx && mDy == dy) {
+			return;
+		}
+		mDx = dx;
+		mDy = dy;
+		updateShadowPadding();
+		invalidateShadow();
+	}
+	
+	/**
+	 * @return colour of the shadow
+	 */
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+	
+	/**
+	 * Changes the shadow colour and rebuilds the shadow. The padding does not depend on it.
+	 *
+	 * @param shadowColor colour of the shadow
+	 */
+	public void setShadowColor(int shadowColor) {
+		if (mShadowColor == shadowColor) {
+			return;
+		}
+		mShadowColor = shadowColor;
+		invalidateShadow();
+	}
+	
+	/**
+	 * Changes every shadow value at once. All arguments are checked before any is applied, so an
+	 * invalid one leaves the layout unchanged. Padding set by the caller is replaced.
+	 *
+	 * @param cornerRadius corner radius in pixels, finite and not negative
+	 * @param shadowRadius blur radius in pixels, finite and not negative
+	 * @param dx           horizontal offset in pixels, finite
+	 * @param dy           vertical offset in pixels, finite
+	 * @param shadowColor  colour of the shadow
+	 * @throws IllegalArgumentException if any dimension is out of range
+	 */
+	public void setShadow(float cornerRadius, float shadowRadius, float dx, float dy,
+						  int shadowColor) {
+		checkRadius(cornerRadius, "cornerRadius");
+		checkRadius(shadowRadius, "shadowRadius");
+		checkOffset(dx, "dx");
+		checkOffset(dy, "dy");
+		mCornerRadius = cornerRadius;
+		mShadowRadius = shadowRadius;
+		mDx = dx;
+		mDy = dy;
+		mShadowColor = shadowColor;
+		updateShadowPadding();
+		invalidateShadow();
+	}
+	
+	private static void checkRadius(float value, String name) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be finite and not negative: " + value);
+		}
+	}
+	
+	private static void checkOffset(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
 }
